Loading the remote configuration is slower than it has to be. The web fetch is not even requested until the local database read has come back and its result has been handled, so every load costs the read time plus the network time. The fetch needs nothing from the read, and the upgrade status depends on it.

Please make a load take only about as long as the slower of the two. Stored data must still be handled before the web result, and the web result must still be handled when the database read fails.

Today loadRemoteConfig does a single thing: it calls loadRemoteConfigFromDb. That function runs getRemoteEntityFromDB, and only inside its callback, after either has picked handleFailure or handleRemoteConfigFromDB, does it call loadRemoteConfigFromWeb. So the network request begins when the database has answered and its answer has been processed. The two waits are added together on every load, and whoever depends on the fresh configuration, including observers of upgradeStatus, pays for both.

Nothing in the fetch calls for that wait. GetRemoteConfig gets the fixed parameter "android", and no value from the stored entity is passed along. What the nesting really provides is an order of handling: stored data first, web data second, so that an older stored entity never arrives on top of a fresh one. It also makes sure the fetch happens after a failed read. Both properties are worth keeping, but they concern when results are handled, not when the request is sent.

The simplest move would be to start both use cases side by side and let each callback do its work on arrival. I rule that out, because a quick network answer would then be saved first and the stored entity handled afterwards, possibly replacing new values with old ones. Dropping the stored entity when the web wins would avoid this, but handleRemoteConfigFromDB would then sometimes not run at all, which is a change in behaviour I have no reason to make. Holding the web result until the stored side is finished keeps the sequence and still lets the waits overlap.

The holding goes into a small private class, ConfigLoadOrder, with two pieces of state: whether the stored side is done, and a web result that came early. onWebResult runs the handling at once if the stored side is done and keeps it otherwise. onStoredHandled marks the stored side as done and runs whatever was kept. What it keeps is a function with no parameters, so the either call stays in loadRemoteConfigFromWeb with the same two handlers, and the class needs to know nothing about the result type. I create one instance per call of loadRemoteConfig instead of putting the state in fields of the view model. With shared fields, a second load started during the first could find the stored side already marked as done and let its web result through too early.

Taking invented figures, suppose the read needs 40 ms and the fetch 300 ms. Under the present lines the web result is handled after roughly 340 ms; under the new ones after roughly 300 ms, directly on arrival, because the stored side finished long before. Now suppose a slow read of 200 ms and a fetch of 120 ms. Today that takes about 320 ms. With the change the web result arrives at 120 ms, is kept, and is handled at 200 ms straight after the stored entity. The sequence of handler calls is the same in both cases.

Failures keep their sequence too. If the read fails, handleFailure runs for it, then onStoredHandled is called regardless of the branch, and the web result goes through. If both fail, handleFailure gets the database failure first and the web failure second, as it does now. A read that never calls back leaves the web result unhandled, which matches today's outcome, except that the request has been sent. The same holds if handling the stored entity throws.

I start the read before the fetch on purpose. If the use cases happen to share one background worker, the fetch queues behind the read and we are no worse off than today, whereas the reverse would put stored data behind the network. It also means that a use case which answers synchronously produces exactly the old sequence.

Two assumptions need checking. ConfigLoadOrder has no locking, which is right only if both callbacks arrive on one thread. That is probably the main thread, since web results are published through LiveData fields, and I say so in its comment. The other is that building the web request probably does not read anything that handling the stored entity sets up in RemoteConfig; if it did, the fetch would now go out too early.

A test should use fake use cases whose callbacks it can release by hand. It should pin down that both are invoked before either answers, that a web result released first is handled only after the stored one, that a failed read still lets the web result through, and that two overlapping loads do not release each other's results. The header comment describes the fetch as following the read, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote configuration and the grade list through injected use cases, and hands every
- * result to the RemoteConfig object. A config load first reads the locally stored entity and then
- * fetches a fresh copy from the web. Web results are saved and published through two LiveData
+ * result to the RemoteConfig object. A config load reads the locally stored entity and fetches a
+ * fresh copy from the web at the same time, but always handles the stored entity before the web
+ * result. Web results are saved and published through two LiveData
  * fields: upgradeStatus from the upgrade code, and gradeListStatus once a grade list arrives.
  * Every failure goes to handleFailure from BaseViewModel.
  */
@@ -20,22 +21,29 @@
     val upgradeStatus: MutableLiveData<Boolean> = MutableLiveData()
 
 
+    /**
+     * Starts the database read and the web fetch together, so the fetch does not wait for the read.
+     * Each call has its own ConfigLoadOrder, so overlapping loads cannot release each other's results.
+     */
     fun loadRemoteConfig() {
-        loadRemoteConfigFromDb()
+        val order = ConfigLoadOrder()
+        // The read goes first: if both share one worker, stored data is not kept behind the network.
+        loadRemoteConfigFromDb(order)
+        loadRemoteConfigFromWeb(order)
     }
 
-    private fun loadRemoteConfigFromWeb() {
+    private fun loadRemoteConfigFromWeb(order: ConfigLoadOrder) {
         getRemoteConfig(GetRemoteConfig.Params("android")) {
-            it.either(::handleFailure, ::saveRemoteConfig)
+            order.onWebResult { it.either(::handleFailure, ::saveRemoteConfig) }
         }
     }
 
-    private fun loadRemoteConfigFromDb(){
+    private fun loadRemoteConfigFromDb(order: ConfigLoadOrder){
         getRemoteEntityFromDB(UseCase.None()){
             it.either(::handleFailure,::handleRemoteConfigFromDB)
-            // The web fetch runs inside the database callback after either branch, so stored data
-            // is handled first and the network load still happens when the database read fails.
-            loadRemoteConfigFromWeb()
+            // Called after either branch, so stored data is handled first and the web result is
+            // still handled when the database read fails.
+            order.onStoredHandled()
         }
     }
 
@@ -78,4 +86,28 @@
             gradeListStatus.value = true;
         }
     }
+
+    /**
+     * Keeps one config load in order: stored data first, web result second, whichever arrives first.
+     * Not synchronized: both callbacks are expected on the main thread, where LiveData values are set.
+     */
+    private class ConfigLoadOrder {
+        private var storedHandled = false
+        private var waitingWebResult: (() -> Unit)? = null
+
+        fun onWebResult(handle: () -> Unit) {
+            if (storedHandled) {
+                handle()
+            } else {
+                waitingWebResult = handle
+            }
+        }
+
+        fun onStoredHandled() {
+            storedHandled = true
+            val handle = waitingWebResult
+            waitingWebResult = null
+            handle?.invoke()
+        }
+    }
 }
